The options screen trusts the saved settings as loaded. A stored player count below two, or a difficulty outside 0 to 2, picks the wrong button art or indexes outside the button arrays when drawing. Loaded values should be forced into the ranges the screen supports.

In reset, difficulty is copied straight from context.round.startTiles, and the player count goes through setPlayers(context.round.players). setPlayers only wraps values above 4 back to 2. Nothing raises a low value, and nothing checks difficulty at all. The taps themselves cannot produce bad values: players only steps upward through setPlayers, and difficulty is stepped modulo 3. Only loaded data gets past the existing guards, for example a round whose fields were never set and so hold 0.

onDraw picks its art from these fields. It uses smallButtons[players - 2 + 7] and mediumButtons[3 * difficulty + 1]. With players at 0 the index is 5, and at 1 it is 6. Those are the two arrow sprites drawn beside the rounds card, so the players button shows an arrow. A player count below -5 or a negative difficulty gives a negative index and throws. Difficulty 3 gives index 10, which is probably past the end of mediumButtons. A low count also feeds getBonusFor with a count it is probably not meant to handle, so maxRounds comes out wrong.

I will clamp in two places. setPlayers gets a lower bound that sends anything below 2 to 2, which matches where its cycle restarts. The existing wrap above 4 stays as it is, so tapping at four players still gives two. In reset, a difficulty outside 0 to 2 falls back to 0, the first setting of the difficulty cycle. I am not validating inside onDraw, because then saveState would keep writing the bad values back. Clamping at load means the screen shows exactly what will be saved. There is a visible effect: saveState, including the call on every update while context.justStarted is set, now writes players 2 and difficulty 0 into context.round where it would have written the raw values.

Two examples. With round.players = 0 and startTiles = 1, the present code shows smallButtons[5] and saves players 0. The new code shows smallButtons[7] and saves 2. With startTiles = -1, the present code throws when it reads mediumButtons[-2]. The new code draws mediumButtons[1]. A test should load players 0 and 1 and difficulty -1 and 3, then check the values saveState writes back.

@@ -58,6 +58,10 @@
         players = count;
         if (players > 4)
             players = 2;
+        // A count below two, such as an unset saved value, also starts the cycle at two, so
+        // the button art and the rounds maximum only ever see 2 to 4.
+        if (players < 2)
+            players = 2;
         // A rounds value sitting at the old maximum follows the new maximum; one above the new
         // maximum is cut down to it.
         boolean wasMax = rounds == maxRounds;
@@ -182,7 +186,10 @@
         super.reset();
         // Loads the saved settings; players goes first so maxRounds exists before rounds is
         // clamped against it.
+        // Difficulty has button art only for 0, 1 and 2; any other saved value falls back to 0.
         difficulty = context.round.startTiles;
+        if (difficulty < 0 || difficulty > 2)
+            difficulty = 0;
         setPlayers(context.round.players);
         setRounds(context.round.maxTiles);
         startTime = -1;
